Calling showDialog() while the QR code dialog is already open puts a second dialog on top of the first, and dismiss() can then only close the newer one. The older one stays on screen out of the owner's reach. At most one dialog should be open per instance: a repeated showDialog() should leave the open one alone, and it must still reopen normally after any kind of close.

The cause is that showDialog() assigns a fresh Dialog to mDialog without looking at what the field already holds. The field is the only handle this class keeps, and dismiss() tests and acts on that field alone. Once a second call overwrites it, the first dialog is still on screen but nothing here refers to it any more. MatterDeviceShareActivity calls both showDialog() and dismiss() on one of these objects, so a quick double tap could probably get there, and a dismiss() meant to clean up would leave a window behind.

Take two calls in a row on one instance. Today the first sets mDialog to dialog A and the second sets it to dialog B, with A still underneath; dismiss() then closes B and A remains. With a check at the top of showDialog(), the second call finds mDialog non-null and showing, returns at once, and dismiss() closes A, the only dialog there is. The other sequence, show, touch outside, show, has to keep working: isShowing() is false by then, so the check lets the call through and a new dialog opens.

I could instead close the old dialog and build a new one on each call. But the QR string is fixed at construction, so the replacement would show the same code, at the price of a flicker and another synchronous encode on the calling thread. Returning early is better. A caller will notice that a call made while the dialog is open now does nothing, which is the point, and the comments that promise a new Dialog and a new encode on every call have to say so.

I also want mDialog to mean "the dialog that is open", and today it does not: the comment on dismiss() admits that the reference stays set after an outside touch. A dismiss listener registered when the dialog is created covers every way of closing it, the back key included. Android delivers that callback through a handler message, so it can arrive late: dismiss() followed immediately by showDialog() may have dialog B in the field when A's callback runs. Clearing unconditionally would drop the handle to B and bring back the same fault, so the listener clears the field only if it still holds the dialog that was dismissed.

A test should pin down three things: two showDialog() calls followed by one dismiss() leave no window open; a show after an outside touch opens a dialog again; and dismiss() followed directly by showDialog() leaves a dialog that a later dismiss() still closes once pending messages have run. The guard works per instance, so it still has to be checked that the activity does not construct a new object on every tap; if it does, that needs its own change there.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with a QR code drawn from the string given at construction. The close
- * icon or a touch outside closes it. The bitmap is encoded again on every showDialog call.
+ * icon or a touch outside closes it. The bitmap is encoded again each time the dialog is opened;
+ * a showDialog call while it is already open does nothing.
  */
 package com.calverex.smart.device.sharedevice.matter.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Clears mDialog only when the dialog is showing, so after an outside touch has closed it, the
-     * reference stays set.
+     * Closes the dialog if it is showing and clears mDialog. When the dialog is closed in another
+     * way, such as an outside touch, the listener set in showDialog clears the reference.
      */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -58,11 +60,26 @@
     }
 
     /**
-     * Creates a new Dialog on every call and encodes the QR code synchronously on the calling
+     * Does nothing while the dialog is already showing, so that mDialog always refers to the only
+     * open one. Otherwise creates a new Dialog and encodes the QR code synchronously on the calling
      * thread before the dialog appears.
      */
     public void showDialog() {
+        // 弹窗已显示时不再重复创建
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
         mDialog = new Dialog(mActivity);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 回调是异步的，此时可能已经打开了新的弹窗，只清除自己的引用
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
 
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_matter_show_code, null);
         View close = inflate.findViewById(R.id.iv_close);
